A caller of `executeAndNotify` has no say in how many rows it handles. Every row the query returns goes to the notifier, and the only way to stop early is to throw from the notifier, which looks like a failure.

Callers should be able to set an upper bound on the rows one run hands out, for either kind of session. The bound stays in force for later runs, and negative values are refused. Afterwards callers must be able to tell whether rows were left over, and the row count must cover only rows handed out. Without a bound, nothing changes.

Both notifying loops have the same shape: they execute the query, then call `coll.next()` until it returns false, raising `rowCount` and calling the notifier for each row. The loop condition is nothing but `coll.next()`, so the size of the result alone decides how much work a run does. A workflow job that wants to treat a few hundred items and leave the rest for its next turn cannot express that here.

The one way out today is an exception from the notifier. It leaves through the `finally` block, so the collection is closed, but the caller then has to tell a deliberate stop from a genuine error. Each caller would need its own marker exception and its own catch for it, and that is a poor substitute for a plain bound on the loop.

The query text could carry a limit of its own, but that puts the burden on whoever writes the query string, and a result cut short that way does not reveal whether it was cut. For batch work that second fact matters as much as the bound itself: a job needs to know whether to come back. The loop is the place that can answer both questions, because it sees each row arrive and knows how many it has passed on.

I keep the bound as a property of the query object, set through `setNotifyLimit`, and do not add a parameter to the notifying methods. There are already variants with and without a context object for each of the two session kinds, so a parameter would double them. A property also reaches every variant at once, because the short forms pass straight on to the ones with a context. `DqlQuery` extends this class, so it gains the setting by inheritance, and a derived class can fix a bound in its own constructor.

The value zero means no limit, and it is the initial value. That keeps the present behaviour for everyone who never touches the setting: `mayNotify` then returns true for every row, and the loop ends only when `coll.next()` does. A negative bound has no sensible reading, so the setter throws `IllegalArgumentException` with the offending value in the text. Treating it silently as unlimited would hide an arithmetic slip in the caller, precisely where the caller wanted less work done.

The check comes after `coll.next()` in the condition, not before it. With the check first, a run could stop at the bound without knowing whether anything is left. With `next()` first, the run fetches one row beyond the bound and, if there is one, records that fact and stops. The price is a single extra fetch in a run that has more rows than allowed. The extra row never reaches the notifier and does not raise `rowCount`.

Take a query that returns five rows and a caller who wants three. Under the present loop the notifier is called five times and `rowCount` goes up by five, with no means of asking for less. With the limit at 3, the first three rows pass because 0, 1 and 2 are below 3. The fourth `next()` succeeds, `mayNotify( 3)` finds that 3 is not below 3, sets `limitExceeded` to true and returns false. The notifier has been called three times and the count has gone up by three.

Now take a query that returns exactly three rows with the same limit. The fourth `next()` returns false, so `mayNotify` is not consulted and `limitExceeded` stays false. That is the right answer, since nothing was withheld, and it is why I name the query method `isNotifyLimitExceeded` and not something with "reached" in it. A job that repeats its run while the answer is true does not make an empty extra round in this case.

I count against the limit with a local variable, `notified`, and not with `rowCount`. The field belongs to the object, and its return to zero depends on code that runs when the query is executed. A derived class can probably supply its own `execute` for the session manager path, and one that skips that step would carry an old count into the next run. A limit compared with that count could then deliver nothing at all. The local counter always begins at zero for the run it governs.

The flag needs the same care. Each notifying run sets `limitExceeded` to false before it calls `execute`, so a run that fails while executing, or one that finds no rows, does not inherit the answer from an earlier run. The flag therefore describes the most recent notifying run, and its description says so. The limit itself is not cleared between runs, because it is configuration and a repeated job would otherwise lose it after the first round.

Stopping early raises the question of the open collection. Both loops sit inside a `try` whose `finally` calls `closeCollection(coll)`, and a false loop condition leaves through the same path as an exhausted result. So the unread rows need no special handling. Transactions remain the client's business, as the method descriptions already say, and a bounded run gives the client a natural unit to commit.

The descriptions have to follow. The comment on `getRowCount` speaks of rows retrieved by the query, which stops being accurate once a row can be fetched and withheld, so it should speak of rows handed to the notifier. The notifying methods should mention the limit and point to the setter. The setter should also say what it does not cover: a plain `execute` still returns a collection over the complete result, and the caller who walks that collection can stop wherever it likes.

A notifier that changes the limit while a run is in progress affects that run from the next row on, because the helper reads the field each time. I see no harm in that and do not take a snapshot. It even offers a modest way to end a run early: setting the limit to 1 from inside the notifier ends the run at the next row, at the cost of changing the setting for later runs.

Tests should use a collection stub with a known number of rows and cover both session kinds. I want no limit with five rows giving five calls, a limit of 3 over five rows giving three calls, a count of 3 and leftover rows reported, and a limit of 3 over three rows giving three calls and none reported. Beyond that, a second run on the same object should again deliver three rows, a following run with an empty result should report nothing left over, the collection should be closed after an early stop, and a limit of -1 should be refused with the previous limit intact.

@@ -145,6 +145,9 @@
    /**
     * Same as implied query execution, but the work of notifying objects is encapsulated in a local work function.
     * This method leaves transaction handling up to the client.
+    * If a notify limit is set, the run ends once that many rows have been handed to the notifier.
+    *
+    * @see #setNotifyLimit(int)
     */
    public void executeAndNotify( IDfSessionManager sMgr, String originalDocbase, String currentDocbase,
      INotifiable notifier) throws DfException
@@ -164,8 +167,11 @@
       
       IDfCollection coll = null;
       try {
+      limitExceeded = false;
       coll = execute( sMgr, originalDocbase, currentDocbase);
-      while( coll.next()) {
+      int notified = 0;
+      while( coll.next() && mayNotify( notified)) {
+            notified++;
             rowCount++;
             notifier.notify( sMgr, myDocbase, coll, context);
          }
@@ -177,6 +183,9 @@
    /**
     * Same as implied query execution, but the work of notifying objects is encapsulated in a local work function.
     * This method leaves transaction handling up to the client.
+    * If a notify limit is set, the run ends once that many rows have been handed to the notifier.
+    *
+    * @see #setNotifyLimit(int)
     */
    final public void executeAndNotify( IDfSession ownerSession, INotifiable notifier)
      throws DfException
@@ -193,8 +202,11 @@
       IDfCollection coll = null;
       try {
 
+	limitExceeded = false;
 	coll = execute( ownerSession);
-      while( coll.next()) {
+      int notified = 0;
+      while( coll.next() && mayNotify( notified)) {
+            notified++;
             rowCount++;
             notifier.notify( ownerSession, coll.getTypedObject(), context);
          }
@@ -204,8 +216,48 @@
    }
 
    /**
-    * This method simply returns the number of rows retrieved from the inherited classes implementation of the query
-    * execute function.
+    * Sets the largest number of rows that a single executeAndNotify run hands to its notifier. The limit stays in
+    * force for all later runs until it is changed. It does not affect the collections returned by the execute
+    * functions, which always cover the complete result.
+    *
+    * @param limit
+    *           Maximum number of rows per run, or 0 for no limit (the default)
+    * @throws IllegalArgumentException
+    *            if the limit is negative
+    */
+   final public void setNotifyLimit( int limit)
+   {
+      if( limit < 0)
+         throw new IllegalArgumentException( "Notify limit must not be negative: " + limit);
+
+      notifyLimit = limit;
+   }
+
+   /**
+    * Returns the largest number of rows that a single executeAndNotify run hands to its notifier.
+    *
+    * @return The limit, or 0 if there is none
+    */
+   final public int getNotifyLimit()
+   {
+      return notifyLimit;
+   }
+
+   /**
+    * Tells whether the most recent executeAndNotify run left rows unprocessed because of the notify limit. A result
+    * with exactly as many rows as the limit allows is complete, so this function returns false for it.
+    *
+    * @return true if the query had more rows than the notifier was given
+    * @see #setNotifyLimit(int)
+    */
+   final public boolean isNotifyLimitExceeded()
+   {
+      return limitExceeded;
+   }
+
+   /**
+    * Returns the number of rows handed to the notifier by executeAndNotify since the query was last executed. A row
+    * that is fetched only to find out that the notify limit is exceeded is not counted.
     */
    final public int getRowCount()
    {
@@ -232,6 +284,28 @@
    // //////////////////////////////
    private int rowCount = 0;
 
+   /** Maximum number of rows handed out by one executeAndNotify run, 0 for no limit */
+   private int notifyLimit = 0;
+
+   /** Whether the most recent executeAndNotify run found more rows than the limit allows */
+   private boolean limitExceeded = false;
+
+   /**
+    * Decides whether the row just fetched may go to the notifier, and records it if the limit forbids that.
+    *
+    * @param notified
+    *           Number of rows the current run has already handed out
+    * @return true if the row is within the limit
+    */
+   private boolean mayNotify( int notified)
+   {
+      if( notifyLimit == 0 || notified < notifyLimit)
+         return true;
+
+      limitExceeded = true;
+      return false;
+   }
+
    private void reset()
    {
       rowCount = 0;
